A screen that uses the pinned list header has no way to learn when the header sticks to the top or goes back into its row. Anything that depends on that state, such as a shadow or divider under the pinned bar, has to be guessed from scroll positions. Let subclasses react once to each switch, in both directions. Existing subclasses must keep working unchanged.

The class already knows the moment the adsorbent view changes home. One path calls `container.addView` on it, and the other takes it out with `container.removeView` and appends it to a row. Neither path tells the subclass, so a screen that wants a shadow under the pinned bar would have to repeat the position and height checks in its own scroll code and hope they agree with the ones here. The need is for a notification at the point where the move really happens.

I add an overridable method with an empty body, `onAdsorbentChanged(boolean adsorbed)`, next to `shouldScrollToTop`, which is already an optional override in the same style. It must not be abstract: `PreviewAdsorbentListener` extends this class and overrides only the existing methods, so an abstract method would stop it compiling. The alternative is to remember a pinned flag in a field and compare it at the end of every `onScrolled`. That keeps a second copy of a fact the container already holds, and it would query the container even on scroll events that move nothing. Reading the container at the moment of the move is simpler.

Take the return to a row first. Say the container holds the view and the child at `childPosition` 1 is a `ViewGroup` without it. Today the view is removed and added to that row in silence. With the change, `wasAdsorbed` is true, the same move happens, and then `onAdsorbentChanged(false)` runs once. On the next scroll event with the same rows, `wasAdsorbed` is false and nothing is reported. I call the method after the row has been handled, so that an override normally finds the view in its row and not without a parent.

Failures need some care. `getChildAt` can give null, and then the view leaves the container but lands nowhere. I still report false, because the pinned bar is gone and a shadow left behind would be wrong; the parameter therefore means "in the container", and its false value does not promise a row. When pinning, an exception from `addView` is printed and swallowed, so I report true only if `indexOfChild` then finds the view. I keep both calls outside the try blocks, otherwise an exception thrown by an override would be swallowed along with the `addView` failures.

The method runs during the scroll callback, so its comment warns against changing list data there. A test should pin down one true on pinning, one false on release, no false while the view already sits in a row, a false when the target child is null, and no true when `addView` throws. It should also send a second scroll event while the view is pinned: the pinning path probably skips a view the container already holds, and that still has to be checked.

@@ -54,6 +54,15 @@
      */
     public boolean shouldScrollToTop(){
         return true;
+    }
+
+    /**
+     * 吸顶条目进入或离开容器之后回调，可用于更新阴影、分割线等依赖吸顶状态的界面。
+     * 该方法在滚动回调中执行，不要在这里修改列表数据。
+     * @param adsorbed true表示条目已放入容器，false表示条目已离开容器
+     */
+    public void onAdsorbentChanged(boolean adsorbed){
+        // Does nothing by default; subclasses override it when they need the state.
     }
 
     @Override
@@ -120,6 +129,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Reported outside the try, so exceptions from an override are not swallowed, and
+            // only when the view really arrived.
+            if(container.indexOfChild(adsorbentView) >= 0){
+                onAdsorbentChanged(true);
+            }
         }
     }
 
@@ -132,7 +146,8 @@
         ViewGroup container = getContainer();
         View adsorbentView = getAdsorbentView();
         View child = recyclerView.getChildAt(childPosition);
-        if(container.indexOfChild(adsorbentView) >= 0){
+        boolean wasAdsorbed = container.indexOfChild(adsorbentView) >= 0;
+        if(wasAdsorbed){
             container.removeView(adsorbentView);
         }
 
@@ -147,6 +162,11 @@
                 }
             }
         }
+
+        // Reported even if no row took the view, since it is no longer pinned either way.
+        if(wasAdsorbed){
+            onAdsorbentChanged(false);
+        }
     }
 
 }
